Each video in a row gets only half the row's width, and the filename line always shows the whole path with the external storage root cut off. Deep folders therefore push the actual file name out of view. Videos stored outside that root show their full absolute path. The screen owning the list should be able to choose how that line reads: the current relative path, just the file name, or the full stored path. Today's relative form should stay the default so nothing changes for existing screens. A change of mode should take effect on rows already bound.

Today the filename line of each side is written inside bindVideoInfo. The method looks up the filename TextView in the chosen container and sets it to videoInfo.fullPath with every occurrence of the external storage root's absolute path replaced by an empty string. That single form is the only one on offer. With root /sdcard, "/sdcard/Movies/a.mp4" shows as "/Movies/a.mp4". A file on another volume, such as "/storage/XXXX/DCIM/b.mp4", contains no match and shows in full.

The layout puts two videos side by side. Each container has roughly half the row, and even a lone left video keeps only half the width, because the empty side is INVISIBLE rather than GONE. A path like "/Movies/Hyperlapse/2016/trip/a.mp4" is mostly directory names, and the part a user recognises, the file name, sits at the end where a narrow TextView is most likely to cut it off. That is the gap: the row has no way to show a shorter form, and no way to show the untouched path when the user wants to know exactly where a file lives.

I want the row to carry a display mode for that line. The modes are the current relative path, the last path segment only, and the path exactly as stored. A public enum nested in the view is the natural shape, because ItemActionListener already lives there as a nested type. The adapter will refer to it the same way it refers to the listener. The mode is held in a private field that starts at RELATIVE_PATH. Any row the adapter binds without touching the option therefore produces exactly today's text. The adapter's existing calls to setVideoInfo, setOnDeleteListener and setLastItemView keep their signatures and results.

The formatting itself moves out of bindVideoInfo into two private helpers. One writes the line for a given container and VideoInfo. The other turns a stored path into text according to the mode. The relative form keeps the exact replace call it has now, moved into its own static method together with the existing comment about removing every occurrence of the root. Its behaviour is deliberately unchanged, including the quirk that a root string appearing in the middle of a path is removed there too. Fixing that is a different task, and altering it here would change text users see in the default mode.

For the name-only mode I take the text after the last '/'. With "/sdcard/Movies/a.mp4" that gives "a.mp4". A path with no separator at all gives lastIndexOf of -1, so substring(0) returns the whole string, which is the right answer for a bare name. A path ending in a separator would give an empty string, which would leave the line blank. In that case I fall back to the relative form so the line never goes empty. The full-path mode simply returns fullPath.

I considered a plain boolean such as "show name only" instead of an enum. The full-path form is a distinct, useful third view, though, and a boolean would need a second flag to express it, with a meaningless combination left over. I also considered passing the mode into setVideoInfo. The adapter calls that method for every row, so adding a parameter would either break that call or force an overload for what is really a list-wide preference. A separate setter, stored on the view like the delete listener, fits how the row is already configured.

The setter has to handle rows that are already bound. If the mode changes, I rewrite the filename line of each side that currently holds a video, using leftVideo and rightVideo. setVideoInfo clears both of those fields before binding, so they are non-null exactly for the sides shown by the last bind. A hidden side is skipped and keeps whatever text it had, which nobody sees. I rewrite only the filename view, not the whole side through bindVideoInfo. Rebinding would call setImageUri on the thumbnail again and redo the duration, size and resolution text for no reason.

If the mode is unchanged, the setter returns early, so an adapter that sets the option on every getView costs nothing. A null argument falls back to RELATIVE_PATH rather than leaving a null in the field, which the switch would then throw on the next bind. A getter comes with it so the owner can read the current mode back.

Reuse matters here. The mode lives on the view, and the list recycles views. An adapter that wants different modes for different rows must set the mode on every bind, just as it already calls setLastItemView on every bind to reset the padding. An adapter that uses one mode for the whole list can set it once per view. The default keeps untouched adapters exactly as they are. The setter is safe before the containers are injected, because leftVideo and rightVideo are still null then and nothing is looked up.

Within bindVideoInfo, the five lines that found the TextView, computed the stripped path and set it become one call to the new helper. The rest of that method is untouched: the thumbnail, duration, size, resolution swap for rotated videos, the tag on the more view and the tag on the container. The method's javadoc still says it fills the name among the other views, which stays true through the helper. Long clicks still report the same positions, because nothing here touches leftPosition, rightPosition or the tags that VideoLongClickListener reads.

I also update the class comment so it says the filename line has a selectable form with the relative path as default. The setter's javadoc states that only the filename line is rewritten on a change.

Two examples with root /sdcard. For "/sdcard/Movies/a.mp4" the current code shows "/Movies/a.mp4". The new code shows the same in RELATIVE_PATH, "a.mp4" in NAME_ONLY and "/sdcard/Movies/a.mp4" in FULL_PATH. For "/storage/XXXX/DCIM/b.mp4" the current code shows the full path because nothing matches. The new code shows that same full path in RELATIVE_PATH and FULL_PATH, and "b.mp4" in NAME_ONLY.

A test should pin these down through the formatter. The default mode must give exactly the replace result, including the off-root case. Name-only must give the last segment, return a separator-free string unchanged, and fall back to the relative text for a trailing separator. Full-path must be an identity. A view-level test should bind a row with only a left video, switch the mode and check that the left filename line changed while the thumbnail was not reloaded. Setting null should read back RELATIVE_PATH.

@@ -5,7 +5,9 @@
  * side fields keep values from an earlier bind, as noted below. Each bound container and its
  * "more" view carry the VideoInfo as a tag, which handlers such as VideoClickListener and
  * VideoLongClickListener read back. Long clicks report the row position and a side position to the
- * ItemActionListener set through setOnDeleteListener.
+ * ItemActionListener set through setOnDeleteListener. The filename line of each side shows the
+ * path relative to external storage by default; setFilenameDisplay switches it to the bare file
+ * name or to the path as stored.
  */
 package app.media;
 
@@ -30,6 +32,11 @@
 public class VideoListItemView extends LinearLayout {
     private int position;
     private ItemActionListener deleteListener;
+    /**
+     * How the filename line of each side is written; RELATIVE_PATH keeps the path shown without
+     * the external storage root.
+     */
+    private FilenameDisplay filenameDisplay = FilenameDisplay.RELATIVE_PATH;
 
     @ViewById(R.id.left)
     ViewGroup leftContainer;
@@ -77,6 +84,27 @@
 
     public void setOnDeleteListener(ItemActionListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Chooses how the filename line is written. A null mode falls back to RELATIVE_PATH. Sides
+     * that already hold a video are rewritten at once, so the owner can switch modes without
+     * binding the row again; the thumbnail and the other detail views are left untouched. The
+     * mode stays on this view, so an adapter that mixes modes sets it on every bind.
+     */
+    public void setFilenameDisplay(FilenameDisplay display) {
+        FilenameDisplay next = display != null ? display : FilenameDisplay.RELATIVE_PATH;
+        if (next == filenameDisplay)
+            return;
+        filenameDisplay = next;
+        if (leftVideo != null)
+            showFilename(leftContainer, leftVideo);
+        if (rightVideo != null)
+            showFilename(rightContainer, rightVideo);
+    }
+
+    public FilenameDisplay getFilenameDisplay() {
+        return filenameDisplay;
     }
 
     /**
@@ -125,11 +153,7 @@
         RemoteImageView thumbnail = (RemoteImageView) container.findViewById(R.id.thumbnail);
         thumbnail.setImageUri(Uri.parse("file://" + videoInfo.filePath));
 
-        TextView filename = (TextView) container.findViewById(R.id.filename);
-        // Every occurrence of the external storage root is removed, so with root /sdcard the path
-        // "/sdcard/Movies/a.mp4" shows as "/Movies/a.mp4".
-        String output = videoInfo.fullPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-        filename.setText(output);
+        showFilename(container, videoInfo);
 
         TextView duration = (TextView) container.findViewById(R.id.duration);
         duration.setText(String.format("%s", TimeFormatter.format(videoInfo.duration)));
@@ -151,6 +175,43 @@
         }
         // The container's tag is what VideoLongClickListener reads on a long click.
         container.setTag(videoInfo);
+    }
+
+    /**
+     * Writes the filename line of one side in the current mode.
+     */
+    private void showFilename(ViewGroup container, VideoListLoader.VideoInfo videoInfo) {
+        TextView filename = (TextView) container.findViewById(R.id.filename);
+        filename.setText(formatFilename(videoInfo.fullPath));
+    }
+
+    /**
+     * Turns a stored path into the text for the filename line.
+     */
+    private String formatFilename(String fullPath) {
+        switch (filenameDisplay) {
+            case FULL_PATH:
+                return fullPath;
+            case NAME_ONLY:
+                // The text after the last separator, so "/sdcard/Movies/a.mp4" shows as "a.mp4".
+                // A path without a separator is its own name; a path ending in a separator has
+                // no name after it and falls back to the relative form.
+                int slash = fullPath.lastIndexOf('/');
+                String name = fullPath.substring(slash + 1);
+                if (name.length() > 0)
+                    return name;
+                return relativePath(fullPath);
+            default:
+                return relativePath(fullPath);
+        }
+    }
+
+    /**
+     * Every occurrence of the external storage root is removed, so with root /sdcard the path
+     * "/sdcard/Movies/a.mp4" shows as "/Movies/a.mp4".
+     */
+    private static String relativePath(String fullPath) {
+        return fullPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
     }
 
     /**
@@ -165,6 +226,18 @@
     }
 
     /**
+     * Ways of writing a video's location on the filename line.
+     */
+    public enum FilenameDisplay {
+        /** The path with the external storage root removed, for example "/Movies/a.mp4". */
+        RELATIVE_PATH,
+        /** Only the last path segment, for example "a.mp4". */
+        NAME_ONLY,
+        /** The path exactly as stored in VideoInfo.fullPath. */
+        FULL_PATH
+    }
+
+    /**
      * Callbacks that take the row position and a sub index; VideoLongClickListener passes the
      * stored left or right position as that sub index.
      */
